The order screen asks the server for page 1 with up to 10000 rows in a single request. Every order the user has ever placed is downloaded, parsed and handed to the list before anything appears. Reloads after an order changes repeat the whole transfer. The endpoint already takes page and row parameters. The screen should load a modest first page quickly and fetch further pages as the user scrolls to the end of the list. A reload should still start again from the top. Responses that arrive late must never mix stale pages into the current list.

Today `onHttpSubmit` sends `page` = "1" and `rows` = "10000", and the comment above it says outright that the whole list is meant to arrive as one page. The success callback parses the body into `OrderBeanAll`. If rows are already shown it clears `orderList` and refills it. Otherwise it only fills it. It then notifies the adapter, unless the list was empty and stays empty, and the empty case gets the "您没有任何安防订单" toast. The handler's what 0 message, which probably comes from the adapter after an order is changed, just calls `onHttpSubmit` again.

The problem is scale and latency. The request size is capped only by an arbitrary large number. A user with many orders pays for the full list on every screen open and every reload, and sees nothing until all of it has been parsed. The server clearly supports paging, since it accepts `page` and `rows`, so the fix belongs in this screen: ask for small pages and fetch more on demand.

I want a fixed page size of 20 and a few pieces of state. These are the last page shown (`currentPage`), whether more pages are likely (`hasMore`), whether a request is in flight (`isLoading`), and a sequence number bumped by every request (`requestSeq`). Twenty rows fill a phone screen and then some, so the first paint is quick and the scroll listener has room to work.

`onHttpSubmit` stays as the entry point for both the first load in `setModel` and the handler-driven reload. It becomes a one-line call that requests page 1. A new `loadNextPage` returns early while loading or when `hasMore` is false, and otherwise requests `currentPage + 1`. Both go through a single `requestPage(final int page)`. That method holds the old request code, with the body parameters now `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. Keeping one request path means the parsing, toasts and adapter notification live in one place, just as they do now.

The trigger for the next page is an `AbsListView.OnScrollListener` set on `listview` in `setModel`, right after the adapter is attached. Its `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. `onScroll` fires very often, so the cheap guards in `loadNextPage` do the real throttling. The `totalItemCount > 0` check keeps an empty list from firing requests during layout. The list also calls `onScroll` after layouts, so a first page that does not fill the screen leads straight to the next one without any user scrolling. That is the behaviour I want. I considered a footer "load more" button instead, but it needs a layout resource and an extra tap. The scroll listener needs only an import of `android.widget.AbsListView`.

The success callback collapses into one path. If `page == 1` it clears `orderList`. It then appends `orderBeanAll.getRows()`, logs the list as the reload branch did before, sets `currentPage = page`, and sets `hasMore` to whether the page came back with at least `PAGE_SIZE` rows. It notifies the adapter unconditionally. The empty-list toast shows only when `orderList` is empty after the merge. A later page that comes back empty simply ends paging, and no message appears over a list that still has orders. When the body does not parse, the "出错啦>_<" branch is unchanged. The list, `currentPage` and `hasMore` are left as they were.

Here are two examples with the old and new lines. Say 3 orders are shown and a reload returns 2. Today the clear branch leaves 2 rows. After the change, page 1 clears and appends, so it also leaves 2. Now say a user has 45 orders. Today one response carries all 45. After the change, page 1 returns 20 and `hasMore` is true. Scrolling to row 20 asks for page 2, which returns 20 more for 40 in total. Row 40 asks for page 3, which returns 5, so `hasMore` becomes false and no further request is made. A user with exactly 40 orders costs one extra request that returns 0 rows. Without a total count in the response, that is the price of using a short page as the end signal.

Ordering is the subtle part. Today's code can also have two requests in flight, but each response replaces the whole list, so nothing gets mixed. Now a reload from the handler can start while page 3 is still in flight. If page 3's response then lands after the fresh page 1, it would append stale rows to the new list. If it lands before, it would set `currentPage` to 3 just before the reload resets it, and the reload would win anyway. I capture `final int seq = ++requestSeq` per request, and both callbacks compare it with the current `requestSeq`. A stale success returns before touching anything, including `isLoading`, which belongs to the newer request. A stale failure likewise leaves `isLoading` alone. Only the latest request clears the loading flag.

I rejected two alternatives for the reload. One is blocking the reload while a next page loads. That would drop a reload the adapter asked for after an order change. The other is reloading all pages loaded so far by asking for `currentPage * PAGE_SIZE` rows. That quietly reintroduces large requests and complicates `hasMore`. A reload from page 1 is simpler. It means a user deep in the list sees it shrink back to the first 20 rows after an order change. I accept that, because the changed order is most likely near the top anyway.

Failure handling stays silent, as the existing comment promises. The only difference is that `ifailure` now clears `isLoading` when it belongs to the latest request, so the same page is requested again on the next scroll to the end. A failed first load leaves the list empty. The `totalItemCount > 0` guard then prevents scrolling from retrying it, which matches today, where a failed load also stays failed until a what 0 reload. If `getRows()` returns null, `addAll` throws just as it does now. I do not change that here.

Several comments need to follow the code. The file header describes "one POST request" and says "each successful response replaces the list contents", and both stop being true. The handler comment should say that a reload starts again from the first page. The comment on the request parameters about 10000 rows goes away. The callback comments change to describe first-page replacement, later-page appending, the short-page end signal and the dropping of overtaken responses. The comment in `setModel` about the adapter sharing the list still holds, since `orderList` remains the single instance passed to `OrderListAdapter`.

Nothing outside this screen should notice a difference in names. `onHttpSubmit` keeps its name and privacy. The handler still reacts only to what 0, and the adapter still receives the same list and handler. The request URL and parameter names are unchanged. Only their values differ, and the server already accepts those values.

A test should pin down several things against a stubbed `postSend`. The first load sends page "1" and rows "20". A full first page followed by reaching the end of the list sends page "2", while a short first page sends nothing more. A page 2 result appends rather than replaces. A what 0 message during an outstanding page 2 results in a list holding only page 1 rows, even if the page 2 response is delivered last. A failed page 2 is asked for again on the next end-of-list scroll. An empty first page shows the no-orders toast, and an empty later page does not.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's order list in a ListView and fills it from one POST request to the order URL.
- * setModel creates the shared orderList, gives it and the handler to OrderListAdapter, then starts
- * the first load. Each successful response replaces the list contents and notifies the adapter. A
- * handler message with what 0 starts the same load again. setModel reads listview, so setupView
+ * Shows the user's order list in a ListView and fills it page by page from POST requests to the
+ * order URL. setModel creates the shared orderList, gives it and the handler to OrderListAdapter,
+ * then starts the first load. A successful first page replaces the list contents, each further
+ * page, asked for when the list is scrolled to its end, is appended, and the adapter is notified.
+ * A handler message with what 0 reloads from the first page. setModel reads listview, so setupView
  * must have run before it.
  */
 package com.garvovik.solvorix;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -38,11 +40,26 @@
     private List<OrderBean> orderList;
 
     private OrderBeanAll orderBeanAll;
+
+    /** Number of orders asked for per request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page that has been loaded and shown. */
+    private int currentPage = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+
+    /** True while the latest page request is in flight. */
+    private boolean isLoading;
+
+    /** Increases with every request, so late responses of older ones can be told apart. */
+    private int requestSeq;
     
     /**
      * Built with the no-argument constructor in a field initializer, so it is bound to the looper
-     * of the thread that creates the activity; only what 0 triggers a reload, and any other
-     * message is ignored.
+     * of the thread that creates the activity; only what 0 triggers a reload, which starts again
+     * from the first page, and any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -72,6 +89,21 @@
         // changes appear only after notifyDataSetChanged.
         adapter = new OrderListAdapter(this,orderList,handler);
     	listview.setAdapter(adapter);
+    	// Reaching the last row asks for the next page; loadNextPage ignores the call while a
+    	// request is running or after the last page has arrived.
+    	listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     	onHttpSubmit();
 	}
 
@@ -84,47 +116,72 @@
      * 获取订单列表
      */
 	private void onHttpSubmit(){
+        // A reload always starts again from the first page and replaces whatever is shown.
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页订单
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 按页获取订单列表
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams param = new RequestParams();
-        param.addBodyParameter("page", "1");
-        // Asks for page 1 with up to 10000 rows, so one response carries the list as a single
-        // page.
-        param.addBodyParameter("rows", "10000");
+        param.addBodyParameter("page", String.valueOf(page));
+        // Asks for one page of PAGE_SIZE rows; further pages are requested as the list is
+        // scrolled to its end.
+        param.addBodyParameter("rows", String.valueOf(PAGE_SIZE));
         postSend(HttpUrl.getInstance().getOrderUrl(), param, new HttpCallBack() {
             @Override
             public void isuccess(String info) {
+                // A response overtaken by a newer request is dropped, so a reload is never
+                // mixed with an older page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 orderBeanAll = GsonUtil.setJsonToBean(info, OrderBeanAll.class);
-                // A null parse result shows the error toast and leaves the current list and
-                // adapter untouched.
+                // A null parse result shows the error toast and leaves the current list, the
+                // page counter and the adapter untouched.
                 if (orderBeanAll != null) {
-                    // When rows are already shown, old entries are cleared first so a reload
-                    // replaces rather than appends; for example, 3 shown and 2 returned leaves 2.
-                    if (orderList.size() > 0) {
+                    List<OrderBean> rows = orderBeanAll.getRows();
+                    // The first page replaces what is shown, later pages are appended; for
+                    // example, 3 shown and a reload returning 2 leaves 2, while 20 shown and a
+                    // second page of 5 leaves 25.
+                    if (page == 1) {
                     	orderList.clear();
-                    	orderList.addAll(orderBeanAll.getRows());
-                    	L.i(orderList.toString());
-                        if (orderList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // If a refresh returns no rows, the list is cleared and the adapter is
-                            // notified.
-                            adapter.notifyDataSetChanged();
-                            T.showShort(OrderActivity.this, "您没有任何安防订单");
-                        }
-                    }else{
-                    	orderList.addAll(orderBeanAll.getRows());
-                        if (orderList.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            T.showShort(OrderActivity.this, "您没有任何安防订单");
-                        }
+                    }
+                    orderList.addAll(rows);
+                    L.i(orderList.toString());
+                    currentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+                    hasMore = rows.size() >= PAGE_SIZE;
+                    adapter.notifyDataSetChanged();
+                    if (orderList.isEmpty()) {
+                        T.showShort(OrderActivity.this, "您没有任何安防订单");
                     }
                 } else {
                     T.showShort(OrderActivity.this, "出错啦>_<");
                 }
             }
-            // A failed request leaves the list and screen unchanged and shows no message.
+            // A failed request leaves the list, the page counter and the screen unchanged and
+            // shows no message; the same page is asked for again on the next scroll to the end.
             @Override
-            public void ifailure() {}
+            public void ifailure() {
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
         });
     }
 }
